On the ratings screen, pulling to refresh reloads only the list in the current tab. The summary above it, including the header banner, stays as it was when the screen opened, so a new rating can appear in the list while the counts and the percentage still leave it out.

Pull to refresh should bring the summary and the banner up to date as well, also when the summary was handed to the screen by its caller. The refresh indicator should stay until the summary request has finished. If that request fails, the summary already shown should remain.

The refresh listener does two things today. It looks up the RatingListFragment of the current tab by its tag and calls refresh() on it, and then it sets isRefreshing to false straight away. Nothing in it concerns ratingInfo or sellerInfo, so the summary above the tabs never takes part in a pull. The user pulls down on the whole screen, but only the lower half answers.

The cause is where the fetch lives. The only call to getSellerDetail sits in the else branch of the check on info in onViewCreated, so it runs when the view is set up without a summary and at no other time. When a summary was passed in, bindSummary(info) runs and no request is made at all. MyAuctionBoothFragmentPresenter passes mStore.getRatingInfo() into newInstance, so for someone who comes from there with a non-null value the numbers are as old as that store, and no gesture on the screen can renew them.

Take a summary passed in with rating 10 and positive 8. Another positive rating arrives on the server, and the user pulls to refresh. Under the present code the list is asked to reload, bindSummary is not called again, and the summary still describes 10 ratings of which 8 are positive. With the new code the same pull also requests the seller detail. If that answer has rating 11 and positive 9, ratingInfo is replaced and bindSummary receives the new values, so the summary catches up with the server.

The simplest approach is to move the existing fetch into a private function, loadSummary, and to call it from both the else branch and the refresh listener. I prefer this to deriving the counts from the refreshed list, because each tab covers only one user mode and the list is probably paged. I also leave the first display alone: a summary that was passed in is still bound without a request, so opening the screen costs no more than before. Only an explicit pull adds a request.

Once the fetch can be started from two places, two loads can overlap. The screen may open without a summary, and the user may pull before the first answer arrives. If both loads ran to the end, the older answer could land last and overwrite the newer one, and the first load to finish would also hide the indicator while the other was still running. I therefore keep the running load in a Job property, and loadSummary cancels that job before it launches the next one.

Cancelling alone is not enough, because runCatching also catches the CancellationException. A cancelled load would carry on into onFailure, log an error and then switch off the indicator that now belongs to its successor. So I keep the Result, check isActive right after the request, and return if the coroutine has been cancelled. The same check covers a view that is destroyed during the request, since the coroutine runs in the lifecycleScope of viewLifecycleOwner. A side effect is that such a cancellation is no longer logged as a failed seller detail request, which it never really was.

The indicator changes its meaning. At present it disappears at once, which is defensible while the pull only passes the work on to the list. Now the fragment itself waits for something, so isRefreshing becomes false only after the answer has been handled, whether the request succeeded or failed. The indicator does not track the list: refresh() is called as before, and nothing here learns when the list is done. I go through _binding with a safe call there, so that this line cannot throw if the view has gone.

A failed refresh must not damage what the user already sees. onFailure still only logs, so a summary of 10 ratings with 8 positive stays in place after a failed pull. On a first load that fails, the layout's defaults remain, as they do today, but the user can now pull again to retry instead of leaving the screen. An answer without ratingInfo also leaves the visible summary alone, because bindSummary is called only inside the let.

One limit remains. Both properties start from the arguments, so a fragment that the system re-creates begins again with the numbers that were passed in, until the next pull. That is no staler than the present behaviour, and I would rather not mix saving state into this change. The comments that describe pull to refresh as a matter for the list alone have to be corrected, as does the one about a failed fetch, which mentions only the layout's defaults.

Tests should pin down four cases with a controllable seller detail answer. A pull after a passed-in summary shows the fetched values. A failed pull keeps the old values and ends the indicator. The indicator is still on while the request is pending. Finally, when a pull interrupts the first load, a late first answer changes neither the summary nor the indicator.

@@ -3,7 +3,8 @@
  * USER_MODES. The summary comes from ECRatingInfo in the arguments, or from SellerRepository when
  * none was passed. The fetched seller info also supplies the header banner. The starting tab is
  * read from the arguments only on first creation. Pull to refresh finds the current tab's child
- * fragment by its tag and refreshes its list.
+ * fragment by its tag and refreshes its list, and it fetches the summary and the banner again from
+ * SellerRepository, even when the first summary came from the arguments.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -23,11 +24,14 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECSellerInfo
 import com.yahoo.mobile.client.android.ecauction.models.repositories.SellerRepository
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A user's ratings: the summary (positive and negative counts, the positive share) over the
- * ratings received as a seller and as a buyer, one tab each. Pull to refresh reloads the tab shown.
+ * ratings received as a seller and as a buyer, one tab each. Pull to refresh reloads the tab shown
+ * and the summary.
  */
 class RatingMainFragment : AucFragment() {
 
@@ -41,6 +45,11 @@
      */
     private var ratingInfo: ECRatingInfo? = null
     private var sellerInfo: ECSellerInfo? = null
+
+    /**
+     * The latest summary load, finished or not; null before the first one.
+     */
+    private var summaryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +86,9 @@
         }
         binding.ratingSwipe.setOnRefreshListener {
             (childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? RatingListFragment)?.refresh()
-            // The refresh indicator stops at once and does not wait for the reload.
-            binding.ratingSwipe.isRefreshing = false
+            // The refresh indicator stays until the summary load ends. It does not wait for the
+            // list.
+            loadSummary()
         }
         binding.positiveDesc.setText(R.string.auc_rating_positive)
         binding.negativeDesc.setText(R.string.auc_rating_negative)
@@ -88,15 +98,32 @@
         if (info != null) {
             bindSummary(info)
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A failed fetch is only logged, and the summary keeps the layout's defaults.
-                runCatching { SellerRepository().getSellerDetail(ecid) }
-                    .onSuccess { detail ->
-                        sellerInfo = detail.sellerInfo
-                        detail.ratingInfo?.let { ratingInfo = it; bindSummary(it) }
-                    }
-                    .onFailure { Log.e(TAG, "seller detail of $ecid: $it") }
-            }
+            loadSummary()
+        }
+    }
+
+    /**
+     * Fetches the summary and shows it. Runs when no summary was passed in, and on every pull to
+     * refresh.
+     */
+    private fun loadSummary() {
+        // A pull can come while the first load is still running. Only the latest load may change
+        // the summary and stop the refresh indicator.
+        summaryJob?.cancel()
+        summaryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { SellerRepository().getSellerDetail(ecid) }
+            // runCatching catches the cancellation too, so a load that was replaced, or whose view
+            // is gone, has to stop here.
+            if (!isActive) return@launch
+            // A failed fetch is only logged, and the summary keeps what it showed before: earlier
+            // numbers, or the layout's defaults.
+            result
+                .onSuccess { detail ->
+                    sellerInfo = detail.sellerInfo
+                    detail.ratingInfo?.let { ratingInfo = it; bindSummary(it) }
+                }
+                .onFailure { Log.e(TAG, "seller detail of $ecid: $it") }
+            _binding?.ratingSwipe?.isRefreshing = false
         }
     }
 
